A Bizum operation that has run out of time is shown inconsistently in the history. The operation itself turns expired after its four or ten minutes, but the contacts inside it stay pending. When the operation carries no state of its own, the overall status is worked out from those stale contacts, so it never expires either. Contacts also keep offering actions whose expiration date has passed.

Contacts should follow the same time limits as their operation, the derived overall status should reflect that, and lapsed contact actions should disappear. Mapping a contact without operation details must keep giving the unexpired status.

The same fact, whether an authorisation has run out of time, is answered in two ways here. toBizumHistory passes type and dateTime when it maps the operation's own state, so PEND_AUTH and PENDIENTEP can become EXPIRED. Both toContactHistory functions call toOperationStatus() with no arguments, so type and date are null and neither code can ever expire for a contact.

The simplest case already shows the contradiction. Take an item with no extraOperations, state PEND_AUTH, type resolved to RTP and a date five minutes in the past. The operation's status adds FOUR_MINUTES_MILLIS to the date, finds that the current time is later, and gives EXPIRED. The single contact is built from the very same item and the very same state, yet it is PENDING_AUTH. With the new lines both are EXPIRED, because the contact gets the resolved type and reads dateTime from its own item.

The second case is worse, because nothing in the result is right. When state is null, the operation's status comes from getStatusOperation(contacts). Suppose a MIT operation has two entries, both PEND_AUTH, and is dated five minutes ago. Today both contacts are PENDING_AUTH, so the aggregation has no expired status to work with and the operation goes on looking as if it can still be authorised. With the new lines both contacts are EXPIRED before the aggregation sees them, and the overall status should follow to EXPIRED.

That tells me where the repair belongs. I could patch the result of getStatusOperation in toBizumHistory, for instance by testing the date again after aggregating, but the contacts would still carry the wrong status and a mixed group would be hard to treat fairly. If each contact is correct first, the aggregation needs no knowledge of time at all, and its existing priorities keep deciding between mixed outcomes.

Mixed groups do change as a consequence, and I accept that. If one contact is ACEPTADA and another is an overdue PEND_AUTH, the overdue one no longer counts as pending, so the overall status probably moves from pending to accepted. That seems the honest reading, since nobody can authorise the second one any more. Anything toBizumHistory derives from the overall status follows along, and that is worth checking in a test with such a pair.

An extra operation needs a date and a type to be judged by. The present mapper reads no date from ExtraOperationsResponse, and the type is resolved from the parent item, so the parent supplies both. I pass them as parameters with null defaults. A call to toContactHistory() with no arguments therefore still compiles and still yields an unexpired status, which is also what toContactHistory(isSender) gives when no type is handed over. The item version needs only the type, as dateTime is already on its receiver.

Time itself needs some care once several statuses are computed in one conversion. The two check functions each call System.currentTimeMillis() for themselves. If every contact and then the operation did that, an item converted right on its deadline could have a pending contact and an expired operation. I read the clock once in toBizumHistory and hand that instant to every status check. toOperationStatus gets the same value as a third parameter that defaults to the current time, so calls with one or two arguments mean what they mean now.

The two check functions are the same algorithm written twice. checkIfPendAuth and checkC2GExpired differ only in the types they accept, the window they add and the pending status they fall back to. Threading another parameter through both would deepen the duplication. I would rather have one function that turns a pending status into EXPIRED when it is overdue, and one small function that knows which status and type have a deadline. A new time limit then has a single obvious place to go.

I want the deadlines themselves to stay exactly as they are. PENDING_P expires only for C2G, after TEN_MINUTES_MILLIS, and PENDING_AUTH only for RTP and MIT, after FOUR_MINUTES_MILLIS. The comparison remains strictly greater than, so an authorisation that is exactly four minutes old is still PENDING_AUTH and becomes EXPIRED one millisecond later. Every other combination has no deadline and keeps its status.

Missing and malformed dates also keep their outcome, though by a shorter route. Today a null date returns the pending status at once, and an unparseable one is replaced by the current time so that the comparison fails. In the new function both mean that there is no start to count from, and the pending status is returned directly. The substitute timestamp existed only to reach that answer, so I see no reason to carry it over.

Actions on a contact have a related gap. ExtraOperationsResponse.toContactHistory maps every action it receives, and the comment above it says outright that they are not filtered for expiry. An ACEPTAR entry with a dateExpiration of yesterday therefore still comes out as SEND. I filter with the existing actionExpired helper before mapping, so that entry disappears while one dated tomorrow stays. This applies to direct calls as well, because an action carries its own date and needs nothing from the parent.

I considered going further and clearing all actions of a contact that becomes EXPIRED by elapsed time. I leave that alone, because each action arrives with its own expiration date, and that date is a more precise statement than a window computed here. Dropping an action that is still valid would also be harder to notice than keeping one for slightly too long. The mapped action itself still depends on the contact's status through toBizumAction(status), and I keep passing the resolved one.

Several comments become false with this change and have to move with it. The description at the top of the file ties the expiry checks to the state code alone, the item mapper claims that no expiry check applies, and the extra operation mapper says its actions are unfiltered. I also want the comment on toOperationStatus to mention the instant it compares against, since that is now something a caller can choose.

The tests should pin the agreement between levels first: a single-contact RTP item five minutes old has EXPIRED for both the operation and its contact, and one three minutes old has PENDING_AUTH for both. A stateless MIT item with two overdue contacts should be EXPIRED, and a C2G item with PENDIENTEP should turn only after ten minutes. The new time parameter on toOperationStatus makes the exact boundary testable without waiting. Beyond that, I would cover a null date, an unparseable date, a contact mapped with no arguments, and a contact with one lapsed and one live action.

@@ -1,8 +1,9 @@
 /*
  * Converts remote Bizum history responses into domain models. toBizumHistory is the entry point.
  * It classifies the item from its raw type and extraInfo flags, and builds contacts from
- * extraOperations or from the item itself. It then resolves a status, either from the state code
- * with time-based expiry checks or by aggregating the contacts' statuses. Finally it scales the
+ * extraOperations or from the item itself, each with its own status. It then resolves the overall
+ * status, either from the state code or by aggregating the contacts' statuses. Time-based expiry
+ * checks cover both levels and are measured against one instant. Finally it scales the
  * amount, derives the direction and filters the offered actions. The remaining functions are
  * helpers it calls, plus standalone mappers for contacts, actions and additional content.
  */
@@ -54,14 +55,18 @@
         else -> null
     }
     val isSender = isSender
+    // Contacts and operation are checked for expiry against this one instant, so the same state
+    // cannot be pending in one place and expired in the other.
+    val now = System.currentTimeMillis()
     // A present extraOperations yields one contact per entry, so an empty list gives no contacts.
     // Without it, the item itself becomes the single contact, treating a null isSender as false.
     val contacts: List<ContactHistory> = extraOperations?.map { operation ->
-        operation.toContactHistory()
-    } ?: listOf(toContactHistory(isSender ?: false))
+        operation.toContactHistory(type = type, date = dateTime, now = now)
+    } ?: listOf(toContactHistory(isSender = isSender ?: false, type = type, now = now))
     // An explicit state wins, and type and dateTime are passed so pending codes can turn EXPIRED.
-    // Contacts decide only when state is null.
-    val operationStatus = state?.toOperationStatus(type = type, date = dateTime) ?: getStatusOperation(contacts)
+    // Contacts decide only when state is null, and overdue ones are already EXPIRED by then.
+    val operationStatus = state?.toOperationStatus(type = type, date = dateTime, now = now)
+        ?: getStatusOperation(contacts)
 
     // A missing or non-numeric count defaults to 1.
     val totalOperations = totalOperations?.toIntOrNull() ?: 1
@@ -116,14 +121,18 @@
 
 /**
  * Names the counterparty: a sender sees the receiver's alias, then receiver id, then empty;
- * otherwise the same fallback runs on the sender fields. The status is mapped without type or
- * date, so no expiry check applies.
- */
-fun OperationItemResponse.toContactHistory(isSender: Boolean): ContactHistory {
+ * otherwise the same fallback runs on the sender fields. The status expires by the item's own date
+ * once the resolved type is passed; without a type no expiry check applies.
+ */
+fun OperationItemResponse.toContactHistory(
+    isSender: Boolean,
+    type: BizumHistoryType? = null,
+    now: Long = System.currentTimeMillis()
+): ContactHistory {
     return ContactHistory(
         0L,
         name = if (isSender) aliasReceiver ?: idReceiver ?: "" else aliasSender ?: idSender ?: "",
-        status = state?.toOperationStatus() ?: OperationStatus.ERROR,
+        status = state?.toOperationStatus(type = type, date = dateTime, now = now) ?: OperationStatus.ERROR,
         phone = if (isSender) idReceiver ?: "" else idSender ?: "",
         operationId = operationId ?: "",
         actions = emptyList(),
@@ -131,32 +140,41 @@
 }
 
 /**
- * Always describes the receiver. Actions use this contact's own status and are not filtered for
- * expiry here.
- */
-fun ExtraOperationsResponse.toContactHistory(): ContactHistory {
-    val status = state?.toOperationStatus() ?: OperationStatus.ERROR
+ * Always describes the receiver. Type and date are those of the parent operation, and without them
+ * the status never expires. Actions use this contact's own status, and those whose expiration date
+ * has passed are dropped.
+ */
+fun ExtraOperationsResponse.toContactHistory(
+    type: BizumHistoryType? = null,
+    date: String? = null,
+    now: Long = System.currentTimeMillis()
+): ContactHistory {
+    val status = state?.toOperationStatus(type = type, date = date, now = now) ?: OperationStatus.ERROR
     return ContactHistory(
         0L,
         name = aliasReceiver ?: idReceiver ?: "",
         status = status,
         phone = idReceiver ?: "",
         operationId = operationId ?: "",
-        actions = actions?.map { it.toBizumAction(status) } ?: emptyList(),
+        actions = actions
+            ?.filter { !it.dateExpiration.actionExpired() }
+            ?.map { it.toBizumAction(status) }
+            ?: emptyList(),
     )
 }
 
 /**
  * Unknown codes become ERROR, and ERRORAUTH and CANCELADA both map to CANCELLED. Only PENDIENTEP
- * and PEND_AUTH use type and date.
+ * and PEND_AUTH use type and date, which decide whether they are EXPIRED at the instant now.
  */
 fun String.toOperationStatus(
     type: BizumHistoryType? = null,
-    date: String? = null
+    date: String? = null,
+    now: Long = System.currentTimeMillis()
 ): OperationStatus {
     return when (this) {
         "PENDIENTEA" -> OperationStatus.PENDING_A
-        "PENDIENTEP" -> checkC2GExpired(type, date)
+        "PENDIENTEP" -> OperationStatus.PENDING_P.orExpired(type, date, now)
         "PENDIENTER" -> OperationStatus.PENDING_R
         "PENDIENTEV" -> OperationStatus.PENDING_V
         "ACEPTADA" -> OperationStatus.ACCEPTED
@@ -165,7 +183,7 @@
         "RECHAZADA" -> OperationStatus.REJECTED
         "VALIDADA" -> OperationStatus.VALIDATED
         "PENDIENTE" -> OperationStatus.PENDING
-        "PEND_AUTH" -> checkIfPendAuth(type, date)
+        "PEND_AUTH" -> OperationStatus.PENDING_AUTH.orExpired(type, date, now)
         "CADUCADA" -> OperationStatus.EXPIRED
         "DENEGADA" -> OperationStatus.DENIED
         "DEVUELTA" -> OperationStatus.RETURNED
@@ -174,53 +192,35 @@
 }
 
 /**
- * Only RTP and MIT authorisations expire. For example, one dated five minutes ago exceeds the
- * four-minute window and becomes EXPIRED. A null date stays PENDING_AUTH.
- */
-private fun checkIfPendAuth(
-    type: BizumHistoryType? = null,
-    date: String? = null
+ * Gives EXPIRED once now is past the deadline of this pending status, and the status itself
+ * otherwise. For example, an RTP authorisation dated five minutes ago exceeds its four-minute
+ * window and becomes EXPIRED.
+ */
+private fun OperationStatus.orExpired(
+    type: BizumHistoryType?,
+    date: String?,
+    now: Long
 ): OperationStatus {
-    return if (type == BizumHistoryType.RTP || type == BizumHistoryType.MIT) {
-        if (date == null) {
-            return OperationStatus.PENDING_AUTH
-        }
-
-        // An unparseable date falls back to the current time, so the check yields PENDING_AUTH.
-        val millisecond = date.toCurrentMillis() ?: System.currentTimeMillis()
-
-        val finalDate = millisecond + FOUR_MINUTES_MILLIS
-        if (System.currentTimeMillis() > finalDate) {
-            OperationStatus.EXPIRED
-        } else {
-            OperationStatus.PENDING_AUTH
-        }
-    } else {
-        OperationStatus.PENDING_AUTH
-    }
-}
-
-private fun checkC2GExpired(
-    type: BizumHistoryType? = null,
-    date: String? = null
-): OperationStatus {
-    return if (type == BizumHistoryType.C2G) {
-        if (date == null) {
-            return OperationStatus.PENDING_P
-        }
-
-        // An unparseable date falls back to now, which keeps the result PENDING_P.
-        val millisecond = date.toCurrentMillis() ?: System.currentTimeMillis()
-
+    // A null or unparseable date gives no start to count from, so the status stays pending.
+    val start = date?.toCurrentMillis() ?: return this
+    val deadline = deadlineFrom(start, type) ?: return this
+    return if (now > deadline) OperationStatus.EXPIRED else this
+}
+
+/**
+ * Last instant at which this status still holds for an operation begun at start. Null means that
+ * the combination of status and type has no time limit.
+ */
+private fun OperationStatus.deadlineFrom(start: Long, type: BizumHistoryType?): Long? {
+    return when {
         // C2G requests expire after ten minutes
-        val finalDate = millisecond + TEN_MINUTES_MILLIS
-        if (System.currentTimeMillis() > finalDate) {
-            OperationStatus.EXPIRED
-        } else {
-            OperationStatus.PENDING_P
-        }
-    } else {
-        OperationStatus.PENDING_P
+        this == OperationStatus.PENDING_P && type == BizumHistoryType.C2G ->
+            start + TEN_MINUTES_MILLIS
+        // Only RTP and MIT authorisations expire, after four minutes
+        this == OperationStatus.PENDING_AUTH &&
+            (type == BizumHistoryType.RTP || type == BizumHistoryType.MIT) ->
+            start + FOUR_MINUTES_MILLIS
+        else -> null
     }
 }
 
